A publish version can only be searched by book version id for the entry itself. Screens that list the book versions, such as the material-modify dialogs, also need to know where the current book version sits in the list. They need that to mark it as selected or scroll to it, and today each caller would have to repeat the scan. The lookup should also report the position of a book version by id, with a clear "not found" value and a simple yes/no check. Lookup by id must keep returning exactly what it returns today.

Today `getBookVersionByID` scans `getBookVersionList()` from the start and returns the first `BookVersion` whose `getId()` equals the argument, or null. The emptiness test on the argument sits inside the loop, so a null or empty id runs the whole loop without matching and ends in null. The scan only ever hands back the object. The index where it matched is thrown away.

The material-modify dialogs already call `getBookVersionByID(subjectVersion.getBookVersionID()) != null` to decide whether a publish version holds the user's current book. They then pass `getBookVersionList()` to a book adapter. An adapter that should highlight the current book needs a position, not an object. Without a position lookup on the model, a caller has to loop over the list a second time or use `indexOf` on the returned object. That second option depends on `BookVersion` equality, which I would rather not rely on. The model already owns the scan, so it is the natural place to expose the index.

I will put the scan into a new public `getBookVersionPosition(String)` that returns the index of the first match, or a public constant `NO_POSITION` of -1 when nothing matches. -1 follows the usual list convention, so callers can compare against it directly. `getBookVersionByID` then becomes a thin wrapper: it asks for the position and returns null on `NO_POSITION`, otherwise the entry at that index. There is now only one matching rule, and the object lookup and the position lookup cannot drift apart. I also add `hasBookVersion(String)`, a boolean form of the same check, because callers currently express "contains" as a null comparison.

I considered leaving `getBookVersionByID` as it is and writing a second loop for the position. That duplicates the id comparison and the empty-argument rule for no gain. I also considered returning an `Integer` or null instead of a sentinel. Adapters work in plain ints, and a boxed null only invites unboxing crashes.

The constant is static, so Gson does not serialise it. It is not parcelled either, so neither the JSON nor the parcel format changes. The empty-argument check moves out of the loop and becomes an early return, which is clearer and skips a pointless scan. One subtlety needs care. The old method always called `getBookVersionList()` before anything else, and that call replaces a null field with an empty list. The existing comments point out that `writeToParcel` writes the raw field, so this side effect shows up in what gets parcelled. To keep it, the new position method fetches the list first and only then checks the argument. A null or empty id therefore still leaves the field non-null, exactly as before.

Here are some examples. Take a list with ids "1" and "2". `getBookVersionByID("2")` returns the second entry today, and it still does, because `getBookVersionPosition("2")` gives 1 and the wrapper returns `get(1)`. `hasBookVersion("2")` is true. Asking for "3" gives null from the old and the new `getBookVersionByID`, `NO_POSITION` from the position lookup, and false from `hasBookVersion`. An empty string or null gives null, -1 and false, and the list field is non-null afterwards in both versions. If two entries share the id "2", the first one wins for both the object and the position, which matches the old first-match rule.

The header comment should mention the position lookup. The comment inside `getBookVersionByID` that describes the loop would become false, so it moves to the new method and is reworded to match the early return. The lazy-list comments elsewhere stay true because the getter is still called first.

A test should check these cases. Position and object lookups should agree for a match in the middle of the list and for a miss. Null and empty ids should give -1 without an exception. Duplicate ids should resolve to the first index. After a lookup with an empty id on an instance whose list was null, the getter's list should be non-null and writing to a parcel should produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes one publish version, an id and name with its BookVersion list. It is nested inside
  * SubjectVersion and PublishVersionList, and lookups here go through the lazily created list, so
- * callers never see a null list from the getter.
+ * callers never see a null list from the getter. A BookVersion can be looked up by id either as
+ * the entry itself or as its position in the list, so adapters can mark the current book.
  */
 package com.syvatro.live.domain.wrongtitle;
 
@@ -18,6 +19,9 @@
  */
 
 public class PublishVersion implements Parcelable {
+    /** Position returned by getBookVersionPosition when no BookVersion matches the given id. */
+    public static final int NO_POSITION = -1;
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -46,17 +50,31 @@
     };
 
     public BookVersion getBookVersionByID(String bookVersionID){
-        // Runs a linear scan and returns the first BookVersion whose id equals the argument, or
-        // null. For a null or empty argument the loop still runs, but the emptiness check fails on
-        // every step, so the result is null. For example, with ids "1" and "2", asking for "2"
-        // returns the second entry.
-        int size = getBookVersionList().size();
+        // Returns the entry at the position found by getBookVersionPosition, or null when there is
+        // none. For example, with ids "1" and "2", asking for "2" returns the second entry.
+        int position = getBookVersionPosition(bookVersionID);
+        return position == NO_POSITION ? null : getBookVersionList().get(position);
+    }
+
+    public int getBookVersionPosition(String bookVersionID){
+        // Runs a linear scan and returns the index of the first BookVersion whose id equals the
+        // argument, or NO_POSITION. The list is fetched first so the lazy empty list is created
+        // even for a null or empty argument, which never matches and gives NO_POSITION.
+        ArrayList<BookVersion> list = getBookVersionList();
+        if (TextUtils.isEmpty(bookVersionID)){
+            return NO_POSITION;
+        }
+        int size = list.size();
         for (int i = 0; i < size; i++) {
-            if (!TextUtils.isEmpty(bookVersionID) && bookVersionID.equals(getBookVersionList().get(i).getId())){
-                return getBookVersionList().get(i);
+            if (bookVersionID.equals(list.get(i).getId())){
+                return i;
             }
         }
-        return null;
+        return NO_POSITION;
+    }
+
+    public boolean hasBookVersion(String bookVersionID){
+        return getBookVersionPosition(bookVersionID) != NO_POSITION;
     }
 
     public ArrayList<BookVersion> getBookVersionList() {
